The camera permission helper is harder to follow than its small job warrants. The check for an already granted permission wraps the whole request path. The rationale dialog is fully prepared before the code finds out that one is already up. Button handlers accept arguments they never use, and small steps are spelled out or repeated. Simplify the class so each path reads straight through and the repetition is gone. Nothing may change for users or callers: same dialog texts and buttons, same settings page, same log entry, same return values, same public methods.

The helper has few decisions to make, but the present lines bury them. In requestCameraPermission the condition is a negative comparison against PERMISSION_GRANTED, the rationale branch and the system prompt sit nested inside it, and the simplest answer, true, comes last. A reader has to carry the outer condition through the whole body to see what the final return means. Turning the test around and returning true at once leaves the rest of the method to deal only with the missing permission.

That method also calls checkSelfPermission through the fully qualified name of ContextCompat, while its neighbour ActivityCompat is imported normally. I see no name clash that would justify this, so a plain import next to the existing androidx ones makes the condition shorter and consistent. The local permissions array is used exactly once, so it can go straight into the requestPermissions call.

In showPermissionRationale the guard comes too late. The builder is filled with title, message, two buttons and a dismiss listener, and only then does the code look at permissionDialogShown. If the flag is true, all of that is thrown away. Testing the flag first and leaving early says what the existing comment says, that only a single dialog is shown, and lets the builder chain end directly in show().

The order of the last two steps matters and I keep it: show() runs first, and the flag becomes true afterwards. If show() throws, for instance because the activity can no longer host a window, the flag stays false under both versions, and a later attempt is not blocked by a dialog that never appeared. Setting the flag before show() would look tidier beside the guard, but it would change that case.

The handlers have signatures shaped like the click listener rather than like their own needs. openAppSettings takes whichButton and ignores it; finishWithPermissionDenied takes both dialog and whichButton and uses neither. The lambdas already adapt the listener's two arguments, so they are the right place to drop what is not needed. Both handlers are private, so narrowing them concerns only the two lambdas. openAppSettings keeps its dialog parameter, because it dismisses the dialog before it starts the settings page. An alert dialog normally closes itself after a button click, so that call may well be redundant, but removing it would alter the order of events, and I leave it alone.

onDialogDismissed is a method of one assignment with an unused parameter, reached only through a method reference. Written as a lambda on the builder, the clearing of the flag stands a few lines from where it is set, which makes the pairing easier to check. It still captures the instance, so each helper goes on guarding only its own dialogs.

Two smaller pieces of repetition remain. openAppSettings creates an empty Intent and then sets action and data separately, although Intent has a constructor taking exactly those two values. finishWithPermissionDenied fetches the CaptureSession singleton twice within one log call, once for the session id and once for the timestamp. One local variable serves both, and the log call passes the same values, tag and message as today.

Some examples show that results hold. With the permission granted, the present condition is false, the block is skipped and the method returns true; under the new lines the equality holds and true comes back immediately. With the permission missing, requestCode 101 and no rationale due, both versions call requestPermissions with a one-element array holding the camera permission and 101, then return false. For a package called com.example.app, both versions start the application details page with the data package:com.example.app.

The repeated call is the case where the inner work differs. Suppose the rationale is due and permissionDialogShown is already true. Today the title is looked up, a builder is filled and then dropped, and the method returns false with no second dialog. Afterwards the guard returns before any of that, and the caller still gets false. With the flag at false, both versions show one dialog and leave the flag at true until the dismiss listener runs.

I considered pulling more apart, such as a separate method that builds the dialog or a constant for the camera permission. Neither pays for itself here: the dialog is built in one place, and the platform constant is already a clear name. The public methods keep their names, parameters and return types. The capture activity holds one helper in a field and goes on only when requestCameraPermission(this, 101) returns true, so it needs no adjustment.

A test should pin the outcomes rather than the structure: true with no prompt when the permission is granted; false and one system request carrying the given code when it is missing without a rationale; false and a single dialog when the rationale is due twice in a row; and a new dialog possible once the first has been dismissed. Checking the settings intent's action and data would cover the shorter construction.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.drareza.vuonboardingsdk.R;
 import com.drareza.vuonboardingsdk.utils.LogUtils;
@@ -28,17 +29,10 @@
 	 */
 	private boolean permissionDialogShown = false;
 
-	private static void openAppSettings(Activity context, DialogInterface dialog, int whichButton) {
+	private static void openAppSettings(Activity context, DialogInterface dialog) {
 		dialog.dismiss();
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-		intent.setData(uri);
-		context.startActivity(intent);
-	}
-
-	private void onDialogDismissed(DialogInterface dialog) {
-		permissionDialogShown = false;
+		context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 	}
 
 	/**
@@ -46,10 +40,10 @@
 	 * before this runs. The caller receives RESULT_CANCELED with errorCode
 	 * CAMERA_PERMISSION_DENIED and errorNumber 405.
 	 */
-	private static void finishWithPermissionDenied(Activity context, DialogInterface dialog, int whichButton) {
-
-		LogUtils.log(CaptureSession.getInstance().getSessionId(),
-				CaptureSession.getInstance().getTimestamp(), "CaptureDocument", "Fin incorrecto: No hay permisos para utilizar la camara");
+	private static void finishWithPermissionDenied(Activity context) {
+		CaptureSession session = CaptureSession.getInstance();
+		LogUtils.log(session.getSessionId(), session.getTimestamp(),
+				"CaptureDocument", "Fin incorrecto: No hay permisos para utilizar la camara");
 
 		Intent intent = new Intent();
 		intent.putExtra("errorCode", "CAMERA_PERMISSION_DENIED");
@@ -59,19 +53,20 @@
 	}
 
 	public void showPermissionRationale(final Activity context) {
-		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+		// Only show a single permission dialog
+		if (permissionDialogShown) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.app_name))
 				.setMessage("La aplicación no puede funcionar por no conceder acceso a la cámara. Otorgue el permiso o la aplicación se cerrará.")
 				.setCancelable(false)
-				.setPositiveButton("Otorgar permiso", (d, whichButton) -> openAppSettings(context, d, whichButton))
-				.setNegativeButton("Cerrar", (d, whichButton) -> finishWithPermissionDenied(context, d, whichButton))
-				.setOnDismissListener(this::onDialogDismissed);
-
-		// Only show a single permission dialog
-		if (!permissionDialogShown) {
-			dialogBuilder.show();
-			permissionDialogShown = true;
-		}
+				.setPositiveButton("Otorgar permiso", (dialog, whichButton) -> openAppSettings(context, dialog))
+				.setNegativeButton("Cerrar", (dialog, whichButton) -> finishWithPermissionDenied(context))
+				.setOnDismissListener(dialog -> permissionDialogShown = false)
+				.show();
+		permissionDialogShown = true;
 	}
 
 	/**
@@ -81,18 +76,18 @@
 	 * requestCode.
 	 */
 	public boolean requestCameraPermission(Activity activity, int requestCode) {
-		if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// If camera permissions are not granted, either request permissions
-			// or show the rationale if available.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-				showPermissionRationale(activity);
-			} else {
-				// Show the android permission popup dialog.
-				String[] permissions = new String[]{Manifest.permission.CAMERA};
-				ActivityCompat.requestPermissions(activity, permissions, requestCode);
-			}
-			return false;
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			return true;
 		}
-		return true;
+
+		// The camera permission is missing: show the rationale if available,
+		// otherwise request the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+			showPermissionRationale(activity);
+		} else {
+			// Show the android permission popup dialog.
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+		}
+		return false;
 	}
 }
